The category goods screen forgets everything when Android recreates it, for example after rotation or after the process is restored. The chosen sort (all, sales, or price with its direction) snaps back to "all". Worse, the first page normally arrives from the opening screen through the shared object map, and this screen removes that entry when it is destroyed. A recreated screen therefore has nothing to show and most likely crashes while parsing.

After recreation the screen should keep the user's sort, highlight the matching tab and price arrow, and load page 1 of that sort from the server.

Today `onCreate` always sets `style = "0"` and `type = "1"` and paints the "all" tab pink. It then takes the first page from `Application.objMap.get("shop_separate")` and hands that string to `post_finish`. The opening screen is expected to put the string there before it starts this activity. `onDestroy` calls `Application.objMap.remove("shop_separate")`, which is meant to stop a later screen from reusing a stale first page.

That removal is what breaks recreation. On a configuration change the old instance runs `onDestroy`, which clears the key, and then the new instance runs `onCreate` and reads `null`. After a process restore the map is probably empty for the same reason. `post_finish(null)` builds `new JSONObject(null)`, and that is very likely to throw a NullPointerException. The only catch around the call is for `JSONException`, so this would take the screen down. Even without that failure, the page the caller stored belongs to the caller's sort (style "0"), not to whatever the user had picked since.

The user-visible gap is that the sort is lost. If the user taps "价格" twice, the screen sits on `style = "2"`, `type = "1"` with the label "价格↓". After a rotation it shows "all" in pink with the plain "价格" label, or it fails outright. What I want is for the sort to come back, for the tabs to look the way they did, and for page 1 of that sort to be fetched.

The sort is just two short strings, so the standard instance-state bundle is the natural place for it. I add `onSaveInstanceState` to store `style` and `type` under two private key constants. In `onCreate`, right after the defaults are set, I read them back when `savedInstanceState` is not null. I only override the defaults when both values are present, so a bundle without them leaves "all" in place. I keep neither the list contents nor `currentPage`. The list could be long and the objects are parsed from JSON, so putting them in the bundle would be heavy. Starting again from page 1 also matches what `initData` already does for every new sort.

The tab colours are the second part. At the moment each of the three click handlers sets all three colours by hand and sets or resets the price label. The initial pink on "all" is a separate fourth copy. With a restored sort, the initial state can be any of the three tabs. Writing a fourth branching copy in `onCreate` would be the obvious path but a poor one. Instead I add a private `updateTabs()` that derives everything from the current `style` and `type`. The tab whose style matches gets `text_color_pink` and the other two get `text_color_black`. The price label reads "价格↑" when style is "2" and type is "0", "价格↓" when style is "2" and type is anything else, and plain "价格" otherwise. This mapping matches exactly what the three handlers produce today.

The "all" and "sale" handlers keep their guard that skips a tap on the active tab. They still set `style` and `type` and call `initData()`, and then they call `updateTabs()` in place of their six colour lines and label reset. The price handler still flips `type`: "0" becomes "1" and anything else becomes "0". `style` is "2" in both branches, so I set it once before the `if`. The handler then calls `initData()` and `updateTabs()`. The comment above that handler, about the first tap after "all" or "sale" sorting ascending, stays true. Coming from those tabs, `type` is "1", so the tap sets "0" and `updateTabs` writes "价格↑". In `onCreate` the single pink line for "all" becomes a call to `updateTabs()` after the three views are found. With no saved state, that call still gives "all" pink, "sale" and "价格" black, and the label "价格" as set by the new method.

The end of `onCreate` needs a branch. When `savedInstanceState` is null and the map holds data, it clears `dataList`, parses the caller's page exactly as before, and scrolls to position 0. In every other case it calls `initData()`. That covers a recreation, where the cached page is gone and may belong to the wrong sort. It also covers a normal start where the caller left nothing in the map, which previously went straight into `new JSONObject(null)` and now asks the server for page 1 of the default sort. A caller would notice that difference, and it is intended. `initData()` is safe at that point because `initList()` has already created the adapter and attached it to `shopping_list`. `initData` also resets `currentPage` to 1 itself. When its response arrives, it clears `dataList`, runs `post_finish`, and selects position 0.

Here are two worked examples. First, a fresh start from the search screen with "shop_separate" present. Before and after, `style` is "0" and `type` is "1", the cached page is parsed, "all" is pink, and the label is "价格". Nothing changes for the normal entry path, which is the one `ShoppingSearch` uses when it builds its Intent for this activity. Second, the user is on price ascending (`style = "2"`, `type = "0"`, "价格↑") and rotates the device. Before, the screen comes back as "all" and probably throws on the null data. After, the bundle restores "2" and "0", `updateTabs` paints "价格" pink with "价格↑", and `initData` posts to `/cus/goods/v2/searchbytype` with `style` 2, `type` 0 and `page` 1.

There are some edge cases to consider. Suppose the bundle holds a sort of "1" (sales). `updateTabs` paints "sale" pink and resets the label to "价格". A later tap on "sale" is ignored by the existing guard, which is consistent because that tab really is active. Suppose the bundle holds "2" with type "1", and the user taps price again. The handler flips to "0" and shows "价格↑", just as it would have before the rotation. Load-more starts disabled in `onCreate` and is only switched on by `post_finish` once `pagecount` is known. With a recreation fetch this still holds: nothing can trigger `moreData` until the first response has arrived.

I considered leaving the "shop_separate" entry in the map rather than removing it in `onDestroy`, so that a recreated screen could find it again. That would bring back exactly the staleness the removal exists to prevent. It would also still show the caller's sort rather than the restored one. The entry stays removed. I only reword the comment there so it says that a recreated instance reloads its restored sort instead.

I also considered calling `initData()` only when `data == null`. That would fix the crash but not the mismatch. After a process restore, the map could in principle hold a page for another list, or the caller's page for the default sort, while the bundle says "price ascending". Keying the decision on `savedInstanceState` first keeps the cached page in use only where it is known to be right: a fresh start.

Nothing outside this activity changes. The request parameters and the URL are the same, and so are the objMap keys "shop_separate", "shop_detail" and "close". The result codes, and the 703 hand-off in `onActivityResult`, are also unchanged. The two bundle keys are private to this class and live only in the instance state that Android keeps for it.

A test should cover two things. First, a fresh start with the map filled still shows the caller's page, "all" in pink and "价格". Second, after the sort is set to price with either direction, a recreation of the activity sends page 1 with the same `style` and `type`, highlights only the price tab, and shows the same arrow. The test should also check that a start with an empty "shop_separate" entry issues a request instead of failing. Finally, it should check that repeated taps on price still alternate between "价格↑" and "价格↓" through the new helper.

@@ -45,6 +45,9 @@
 	private TextView all, sale, price;
 	private CustomProgressDialog dialog;
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+	// Keys under which the chosen sort survives the activity being recreated.
+	private static final String STATE_STYLE = "shopping_separate_style";
+	private static final String STATE_TYPE = "shopping_separate_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
 		goodsCategoryId = getIntent().getStringExtra("goodsCategoryId");
 		style = "0";
 		type = "1";
+		if (savedInstanceState != null) {
+			// Bring back the sort the user had chosen before the activity was recreated.
+			String savedStyle = savedInstanceState.getString(STATE_STYLE);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedStyle != null && savedType != null) {
+				style = savedStyle;
+				type = savedType;
+			}
+		}
 		currentPage = 1;
 		initList();
 		initBt();
@@ -78,8 +90,8 @@
 		all = (TextView) findViewById(R.id.all);
 		sale = (TextView) findViewById(R.id.sale);
 		price = (TextView) findViewById(R.id.price);
-		all.setTextColor(getResources().getColorStateList(
-				R.color.text_color_pink));
+		// Highlight whichever sort is active; after a recreation this is not always "all".
+		updateTabs();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// One params object is shared by all three tabs, each a third of the screen wide and 30dp
@@ -99,13 +111,7 @@
 						style = "0";
 						type = "1";
 						initData();
-						all.setTextColor(getResources().getColorStateList(
-								R.color.text_color_pink));
-						sale.setTextColor(getResources().getColorStateList(
-								R.color.text_color_black));
-						price.setTextColor(getResources().getColorStateList(
-								R.color.text_color_black));
-						price.setText("价格");
+						updateTabs();
 					}
 				}
 			}
@@ -122,13 +128,7 @@
 						style = "1";
 						type = "1";
 						initData();
-						all.setTextColor(getResources().getColorStateList(
-								R.color.text_color_black));
-						sale.setTextColor(getResources().getColorStateList(
-								R.color.text_color_pink));
-						price.setTextColor(getResources().getColorStateList(
-								R.color.text_color_black));
-						price.setText("价格");
+						updateTabs();
 					}
 				}
 			}
@@ -143,35 +143,53 @@
 					// type "0" is ascending and "1" is descending. Each tap on price flips it,
 					// starting from whatever the last tab left. After "all" or "sale" (type "1"),
 					// the first tap sorts ascending.
+					style = "2";
 					if ("0".equals(type)) {
-						style = "2";
 						type = "1";
-						price.setText("价格↓");
 					} else {
-						style = "2";
 						type = "0";
-						price.setText("价格↑");
 					}
 					initData();
-					all.setTextColor(getResources().getColorStateList(
-							R.color.text_color_black));
-					sale.setTextColor(getResources().getColorStateList(
-							R.color.text_color_black));
-					price.setTextColor(getResources().getColorStateList(
-							R.color.text_color_pink));
+					updateTabs();
 				}
 			}
 		});
-		// The first page comes from the caller through objMap, not from a request. currentPage is
-		// already 1 here, so pagecount 1 keeps load-more off.
+		// On a normal start the first page comes from the caller through objMap, not from a
+		// request. currentPage is already 1 here, so pagecount 1 keeps load-more off. A recreated
+		// activity finds nothing there, because onDestroy removed it, and it may be showing a sort
+		// other than the caller's, so it fetches page 1 of the restored sort instead. The same
+		// fetch covers a start where the caller left nothing in objMap.
 		String data = (String) Application.objMap.get("shop_separate");
 		dataList.clear();
-		try {
-			post_finish(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		shopping_list.setSelection(0);
+		if (savedInstanceState == null && data != null) {
+			try {
+				post_finish(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			shopping_list.setSelection(0);
+		} else {
+			initData();
+		}
+	}
+
+	private void updateTabs() {
+		// Pink marks the active sort tab, black the other two. The price label carries the
+		// direction only while price is the active sort.
+		all.setTextColor(getResources().getColorStateList(
+				"0".equals(style) ? R.color.text_color_pink
+						: R.color.text_color_black));
+		sale.setTextColor(getResources().getColorStateList(
+				"1".equals(style) ? R.color.text_color_pink
+						: R.color.text_color_black));
+		price.setTextColor(getResources().getColorStateList(
+				"2".equals(style) ? R.color.text_color_pink
+						: R.color.text_color_black));
+		if ("2".equals(style)) {
+			price.setText("0".equals(type) ? "价格↑" : "价格↓");
+		} else {
+			price.setText("价格");
+		}
 	}
 
 	private void initBt() {
@@ -384,6 +402,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the list itself is fetched again from page 1 on recreation.
+		outState.putString(STATE_STYLE, style);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	protected void onDestroy() {
 		// Pending requests and delayed refresh and load tasks are stopped before the fields below
 		// are nulled, so no callback runs against them.
@@ -398,7 +424,8 @@
 		all = null;
 		sale = null;
 		price = null;
-		// This stops a later screen from reusing this list's cached first page.
+		// This stops a later screen, or a recreated instance of this one, from reusing this list's
+		// cached first page; a recreated instance reloads its restored sort instead.
 		Application.objMap.remove("shop_separate");
 		setContentView(R.layout.view_null);
 		System.gc();
